The Vault money placeholders are awkward to show in chat. `money` hands back the raw balance, and a double prints as something like "1.23456789E7" once it is large, with an arbitrary number of decimals. `money_rounded` drops the cents entirely. Server owners want two more placeholders: `money_formatted`, which shows the balance with thousands separators and exactly two decimals, and `money_short`, which shows a compact form such as "1.2M" or "1.5k". Both should give the same text on every server locale. The deprecated string lookup should recognise the new names as well, and the existing placeholders must stay exactly as they are.

Today the class registers six resolvers in `replacer`. Two of them concern money. `money` returns `Main.econ.getBalance(player)` as a raw Object. `money_rounded` returns `Math.round` of that balance, which is a long. The deprecated `getReplacement(String, Player)` mirrors both: it uses `Double.toString` for `money` and `Long.toString(Math.round(...))` for `money_rounded`. So the only text forms a balance can take are the unformatted double and the bare integer.

That is the gap. `Double.toString` switches to scientific notation once the value reaches ten million. A balance of 12345678.9 therefore reads "1.23456789E7" in the deprecated path, and most likely the same when the placeholder layer stringifies the Double. A balance of 1234.5 reads "1234.5", with no grouping and only one decimal. `money_rounded` avoids both problems, but only by dropping the cents, and a six- or seven-digit number still has no separators. Nothing in the class gives a readable currency-style amount or a compact one for scoreboards and tab lists.

I want to add two placeholders instead of changing `money`. Whatever consumes `money` today receives a Double object and may rely on that type or on its current text, so it must not move. Adding `money_formatted` and `money_short` keeps every existing name and result unchanged. The class is only built when Vault is present, and `PlaceholderReplacer` already feeds `vaultpl.getReplacer()` into `putReplacer`, so new entries in `replacer` should become usable with no change anywhere else. I append both after `replacer.add(suffix)`, so the six existing entries keep their positions in the list that `getPlaceholders` walks.

For the formatted amount I use `java.text.DecimalFormat` with the pattern "#,##0.00". I build it with `DecimalFormatSymbols.getInstance(Locale.ENGLISH)` so the output does not depend on the JVM's default locale. A German host would otherwise print "1.234,50", and the same config would read differently from server to server. I also set `RoundingMode.HALF_UP`, because DecimalFormat defaults to half-even. Half-up matches what `money_rounded` already does through `Math.round`, so 0.125 shows as "0.13" and not "0.12".

DecimalFormat is not thread-safe, and chat placeholders may well be resolved off the main thread. A shared static instance is the obvious shortcut, but it risks garbled output. A small `createFormat` helper builds a fresh instance on each call. That costs little next to the economy lookup itself, and it leaves no shared mutable state.

The short form divides by a thousand while it can and appends a suffix from a static array: "", "k", "M", "B", "T". The tricky point is the boundary. If I only divide while the value is at least 1000, then 999.96 stays in the base unit and prints as "1000" with the "0.#" pattern, and 999960 prints as "1000k". To avoid that, I test the value as it would appear at one decimal: I keep stepping up while `Math.round(value * 10) >= 10000`. 999.96 gives 9999.6, which rounds to 10000, so it steps to 0.99996 with "k" and prints "1k". 999.94 gives 9999.4, which rounds to 9999, so it stays and prints "999.9". The loop also stops at the last suffix, so an enormous balance prints as many "T" with no index error.

Negative balances are possible with some economy plugins. The short form works on `Math.abs(amount)` and puts the minus sign back afterwards. It adds the sign only when the text is not "0", so -0.04 shows as "0" and not "-0". The two-decimal form passes the signed value straight to DecimalFormat, so -1234.5 gives "-1,234.50". Since `Math.abs` keeps the value non-negative, `Math.round` and the half-up DecimalFormat agree on the loop test in every practical case.

Some examples. Take a balance of 12345678.9. Today `money` gives "1.23456789E7" through `Double.toString` and `money_rounded` gives "12345679". With the new placeholders, `money_formatted` gives "12,345,678.90" and `money_short` gives "12.3M". Take a balance of 1500. `money` still gives "1500.0", `money_formatted` gives "1,500.00", and `money_short` gives "1.5k". For 999 the short form stays at "999", because 9990 is below 10000.

The deprecated switch should know the new names too. Otherwise someone calling it with "money_formatted" falls into the default branch and gets the placeholder name back, which is exactly the confusion the mirroring exists to prevent. I add two cases next to `money_rounded`, and both call the same helpers, so the two paths cannot drift apart. The closing null check still only matters for the chat lookups, because the helpers never return null.

The class header comment says the deprecated method mirrors "the same six names". With two more resolvers that becomes false, so I update it to eight. The remark that no resolver catches exceptions stays true: the new resolvers call `Main.econ.getBalance` just like the old ones and let any failure through.

This needs new imports: `java.math.RoundingMode`, `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`. All are in the standard library. Nothing new is needed from Vault or Bukkit. I deliberately avoid the economy's own formatting method, because the class does not use it today and its output varies between economy plugins.

A test should pin down the following. `formatMoney(1234.5)` gives "1,234.50". `formatMoney(0.125)` gives "0.13". `formatMoneyShort(1500)` gives "1.5k". `formatMoneyShort(1234567)` gives "1.2M". `formatMoneyShort(999.96)` gives "1k". `formatMoneyShort(999.94)` gives "999.9". `formatMoneyShort(-1500)` gives "-1.5k". `formatMoneyShort(-0.04)` gives "0". The test should also check that `getPlaceholders` still lists the original six names first, in their old order, followed by the two new ones.

@@ -2,13 +2,17 @@
  * Supplies economy and chat placeholders backed by the static `Main.econ` and `Main.chat` handles.
  * The constructor registers each resolver in `replacer`, and `PlaceholderReplacer` only builds
  * this class when the Vault plugin is enabled. No resolver here catches exceptions, so failures
- * from those handles reach the caller. The deprecated string-based method mirrors the same six
+ * from those handles reach the caller. The deprecated string-based method mirrors the same eight
  * names through a switch.
  */
 package me.stst.placeholders;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.stst.jsonchat.Main;
 
@@ -17,6 +21,8 @@
 public class PVault implements PlaceholderColletion {
 	
 	private List<PlaceholderIn> replacer = new ArrayList<PlaceholderIn>();
+	
+	private static final String[] SHORT_UNITS = {"", "k", "M", "B", "T"};
 	
 	public PVault(){
 		
@@ -108,6 +114,36 @@
 			}
 		};
 		replacer.add(suffix);
+		
+		PlaceholderIn money_formatted = new PlaceholderIn(){
+
+			@Override
+			public Object getReplacement(Player player) {
+				// Thousands separators and exactly two decimals, e.g. 1234.5 gives "1,234.50".
+				return formatMoney(Main.econ.getBalance(player));
+			}
+
+			@Override
+			public String getPlaceholder() {
+				return "money_formatted";
+			}
+		};
+		replacer.add(money_formatted);
+		
+		PlaceholderIn money_short = new PlaceholderIn(){
+
+			@Override
+			public Object getReplacement(Player player) {
+				// Compact form with one optional decimal, e.g. 1500 gives "1.5k".
+				return formatMoneyShort(Main.econ.getBalance(player));
+			}
+
+			@Override
+			public String getPlaceholder() {
+				return "money_short";
+			}
+		};
+		replacer.add(money_short);
 		
 	}
 
@@ -128,6 +164,34 @@
 	@Override
 	public List<PlaceholderIn> getReplacer(){
 		return replacer;
+	}
+	
+	// A new format per call, since DecimalFormat is not thread-safe. English symbols keep the
+	// output the same on every server locale, and half up matches `Math.round`.
+	private static DecimalFormat createFormat(String pattern){
+		DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format;
+	}
+	
+	private static String formatMoney(double amount){
+		return createFormat("#,##0.00").format(amount);
+	}
+	
+	private static String formatMoneyShort(double amount){
+		double value = Math.abs(amount);
+		int unit = 0;
+		// Step up while the value would print as 1000.0 or more at one decimal, so 999.96
+		// gives "1k" instead of "1000".
+		while(unit < SHORT_UNITS.length - 1 && Math.round(value * 10) >= 10000){
+			value /= 1000;
+			unit++;
+		}
+		String text = createFormat("0.#").format(value) + SHORT_UNITS[unit];
+		if(amount < 0 && !text.equals("0")){
+			text = "-" + text;
+		}
+		return text;
 	}
 	
 	@Deprecated
@@ -140,6 +204,12 @@
 			case "money_rounded":
 				ret = Long.toString(Math.round(Main.econ.getBalance(player)));
 				break;
+			case "money_formatted":
+				ret = formatMoney(Main.econ.getBalance(player));
+				break;
+			case "money_short":
+				ret = formatMoneyShort(Main.econ.getBalance(player));
+				break;
 			case "usersuffix":
 				ret = Main.chat.getPlayerSuffix(player);
 				break;
